The skin grid can only be pointed at a selection by its position. A caller that holds a skin, such as the saved lock skin, has to find the index itself and deal with a skin that is missing from the list. The adapter should select a given skin directly. An unknown skin should fall back to the first tile, as it does when the adapter is built.

Today the constructor turns the current skin into a position with `mList.indexOf(currentItem)` and resets a negative result to 0. After construction the only way to move the selection is `setCurrentPosition(int)`. The activity uses it after a tile click, where it already has the index. Anything that knows the skin but not the index has to repeat the same lookup and fallback outside the adapter. The adapter keeps its own copy of the list in `mList`, so outside code may look in a list whose order no longer matches the grid after `insertSkin` or `deleteSkin`. The lookup belongs in the adapter, next to the list it searches.

I will move the lookup and fallback into one private helper that returns the index of the skin, or 0 when `indexOf` gives a negative value. The constructor calls this helper in place of its inline code, so its behaviour does not change. A new public `setCurrentSkin(SkinInterface)` passes the helper's result to `setCurrentPosition`. That keeps the existing clamp and the `notifyDataSetChanged()` call in one place instead of copying them. I am not changing `setCurrentPosition` to take skins, because callers rely on the int form as it is. The constructor comment about the fallback moves to the helper, where it is still true.

Matching uses `indexOf`, and so `equals` on the skin types, the same as the constructor already does. No new rule of identity comes in. With an empty list the helper returns 0, and `setCurrentPosition(0)` resets to 0 because 0 is greater than -1. That is the same state the constructor produces today. The new method does not write the lock skin preference. Saving stays with the caller, as it does around `setCurrentPosition`.

Take a list of a color skin, the gorgeous skin and one file skin A. Today a caller holding A must compute 2 itself. With the change, `setCurrentSkin(A)` selects position 2. A skin that is not in the list selects position 0. A test should cover both cases. It should also check that the constructor still selects 0 for an unknown current skin.

@@ -42,11 +42,7 @@
         // Tiles keep a 3:4 width-to-height ratio. Integer division runs first, so a width of 100
         // gives 33 * 4 = 132.
         mItemHeight = (mItemWidth / 3) * 4;
-        // An unknown current skin falls back to the first tile.
-        mCurrentPosition = mList.indexOf(currentItem);
-        if (mCurrentPosition < 0) {
-            mCurrentPosition = 0;
-        }
+        mCurrentPosition = indexOfSkin(currentItem);
     }
 
     public void changeEditStatus() {
@@ -179,6 +175,22 @@
     }
 
     /**
+     * Selects the given skin. A skin that is not in the list falls back to the first tile, just
+     * as an unknown current skin does in the constructor.
+     */
+    public void setCurrentSkin(SkinInterface skin) {
+        setCurrentPosition(indexOfSkin(skin));
+    }
+
+    /**
+     * An unknown skin falls back to the first tile.
+     */
+    private int indexOfSkin(SkinInterface skin) {
+        int index = mList.indexOf(skin);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
      * Slot 0 holds the color skin. It is replaced, not appended, so the list size and all other
      * positions stay the same.
      */
